A shape's frame can be written but never read back. Offset, extent, rotation and flips go straight into the shape's attribute map, and a group's child frame is stored the same way. Nothing in the model turns a child's box, given in the group's child coordinates, into the space the group itself sits in. Anything that lays out or draws grouped shapes has to redo that scaling, offsetting and mirroring itself. The model should expose each shape's frame values and map a box or child shape from a group's child coordinates into its parent's coordinates, honouring the flips.

Today the frame setters (`setOffset`, `setExtent`, `setRotation`, `setFlips`, `setChildFrame`) each do one thing. They put a value into the `ShapeAttributes` map under a key: a `LongPair` for offsets, a `LongPairAlt` for extents, and plain ints and booleans for rotation and flips. The only way this class touches the map is through `put`. So there is no typed way to read back where a shape is or how big it is, and a group's child frame is recorded but never used.

The child frame exists for exactly one reason. A group's children give their offsets and extents in the group's own coordinate system, and that system has to be stretched onto the group's real extent and moved to its real offset. Every consumer of grouped shapes needs that step. If the model does not provide it, each consumer writes its own version. Those versions then tend to disagree on rounding, on a zero-sized child frame, and above all on flips, which are easy to forget.

I want the frame to be readable, with plain getters for x, y, width, height, rotation and both flips. I also want a query for whether a child frame has been set at all. On top of that I want a mapping from a box in child coordinates to the coordinates the group's own frame is expressed in, plus a convenience form that takes a child `BaseShape` and maps its frame.

The obvious alternative is to read the values back out of `ShapeAttributes` by key. This class only ever writes to that map, though. I would be guessing at the read API and at how the pair types expose their components. Keeping typed copies next to the map is simpler and safe. The setters still put exactly what they put now, so whatever reads the attribute map keeps working. They also record the values in fields. The cost is a small duplication. The one risk is that somebody writes frame keys straight into the map returned by `getShapeAttributes()` and bypasses the setters, which would leave the fields stale. The loaders probably go through the setters: the package loader's `frame` helper calls `setExtent`, `setRotation`, `setFlips` and `setChildFrame`, and the slide loader calls `setOffset` and `setExtent`. So I accept that risk for now.

I also considered having the group rewrite its children's offsets and extents in place. I reject that because it would change what the attribute map holds for every child, which is the stored value other code reads. Returning a fresh `long[]` of {x, y, cx, cy} leaves the model untouched. The caller decides what to do with the result.

The mapping works like this. When no child frame has been set, the box comes back unchanged. A shape that was never given a child frame has no coordinate system of its own to translate out of, so identity is the honest answer. When a child frame exists, the scale on each axis is the extent divided by the child extent. If a child extent is zero I fall back to a scale of 1 on that axis instead of dividing by zero.

Next I compute the box position relative to the child offset, scale both it and the box size, and round with `Math.round`. If the group is flipped horizontally, the relative x becomes `width - relX - cx`, which mirrors the box inside the group's extent. A vertical flip does the same for y with `height`. Finally the group's own offset is added.

Rotation is deliberately left out. A group's rotation turns the whole group about its centre, and folding that into an axis-aligned box is not possible. A renderer applies it as a transform around the group. The doc comment says so, so nobody expects the returned box to carry it.

Here is an example without flips. The group has offset (1000, 2000), extent (4000, 2000) and child frame (0, 0, 2000, 1000), so the scale is 2 on both axes. A child at (500, 250) with extent (1000, 500) has relative position (500, 250), which scales to (1000, 500). Its size scales to (2000, 1000). Adding the offset gives (2000, 2500, 2000, 1000). Today the only way to reach that is by hand, from values the class will not return.

Now the same group with `setFlips(true, false)` and a child at (0, 0) with extent (500, 500). The scaled size is (1000, 1000) and the relative x is 0. Mirroring gives 4000 - 0 - 1000 = 3000, so the box lands at (4000, 2000, 1000, 1000). Without the flip it would sit at (1000, 2000). That difference is exactly what a hand-written mapping tends to get wrong.

There are a few edge cases. A shape whose frame was never set reads as all zeros: rotation 0, no flips, no child frame. That matches the primitive defaults of the new fields. Negative child offsets, which are legal in child coordinates, pass straight through the subtraction and scaling. The relative offset may be negative, and that is fine. Rounding happens per component, so a box and its neighbour can disagree by one EMU at a shared edge. That is acceptable at EMU precision and far below anything visible.

The class comment has to mention the new responsibility, so it now says the class also maps a group's children into the group's space. The field declarations grow by the frame copies.

The new getter names must not collide with anything the `Shape` interface already declares with a different return type. That still has to be checked when this compiles against the rest of the program. Subclasses such as `FillShapeImpl`, `FreeformShapeImpl` and `ShapeStyleImpl` only narrow or use the fill and placeholder members, so adding frame members should not disturb them.

Tests should pin down several cases: identity when no child frame is set; the scaled example above; the horizontal and vertical flip results, including a flip on a centred box, which must map to itself; a zero child extent, which must not throw; and the convenience overload taking a child `BaseShape`, which must give the same result as passing that child's x, y, width and height. A test should also confirm that the setters still put the same keys and values into `getShapeAttributes()`, so existing readers of the map see no change.

@@ -12,11 +12,24 @@
 
 /**
  * The values every shape of the model holds: its frame (EMU, rotation in 1/60000 degree), its
- * placeholder, and for a drawn shape its geometry, fill and line, own and from the style.
+ * placeholder, and for a drawn shape its geometry, fill and line, own and from the style. For a
+ * group it also maps its children's boxes, given in the child coordinates, into the group's space.
  */
 public abstract class BaseShape implements Shape {
 
 	private final ShapeAttributes attributes = new ShapeAttributes();
+	private long x;
+	private long y;
+	private long width;
+	private long height;
+	private int rotation;
+	private boolean flipHorizontal;
+	private boolean flipVertical;
+	private boolean childFrame;
+	private long childX;
+	private long childY;
+	private long childWidth;
+	private long childHeight;
 	private boolean hidden;
 	private PlaceholderInfo placeholder;
 	private ShapeProperties shapeProperties;
@@ -34,19 +47,26 @@
 
 	public void setOffset(long x, long y) {
 		attributes.put(ShapeAttributes.offset, LongPair.of(x, y));
+		this.x = x;
+		this.y = y;
 	}
 
 	public void setExtent(long cx, long cy) {
 		attributes.put(ShapeAttributes.extent, new LongPairAlt(cx, cy));
+		width = cx;
+		height = cy;
 	}
 
 	public void setRotation(int rotation) {
 		attributes.put(ShapeAttributes.rotation, rotation);
+		this.rotation = rotation;
 	}
 
 	public void setFlips(boolean horizontal, boolean vertical) {
 		attributes.put(ShapeAttributes.flipH, horizontal);
 		attributes.put(ShapeAttributes.flipV, vertical);
+		flipHorizontal = horizontal;
+		flipVertical = vertical;
 	}
 
 	/**
@@ -55,6 +75,43 @@
 	public void setChildFrame(long x, long y, long cx, long cy) {
 		attributes.put(ShapeAttributes.childOffset, LongPair.of(x, y));
 		attributes.put(ShapeAttributes.childExtent, new LongPairAlt(cx, cy));
+		childFrame = true;
+		childX = x;
+		childY = y;
+		childWidth = cx;
+		childHeight = cy;
+	}
+
+	public long getX() {
+		return x;
+	}
+
+	public long getY() {
+		return y;
+	}
+
+	public long getWidth() {
+		return width;
+	}
+
+	public long getHeight() {
+		return height;
+	}
+
+	public int getRotation() {
+		return rotation;
+	}
+
+	public boolean isFlippedHorizontally() {
+		return flipHorizontal;
+	}
+
+	public boolean isFlippedVertically() {
+		return flipVertical;
+	}
+
+	public boolean hasChildFrame() {
+		return childFrame;
 	}
 
 	@Override
@@ -128,4 +185,38 @@
 	public ColorValue getLineColor() {
 		return lineColor;
 	}
+
+	/**
+	 * Maps a box given in this group's child coordinates into the coordinates this shape's own
+	 * frame is given in: the child frame is scaled onto the extent, moved to the offset and
+	 * mirrored by the flips. The group's rotation is not applied; it turns the whole group about
+	 * its centre. Without a child frame the box is returned as it is.
+	 *
+	 * @return the box as {x, y, cx, cy}
+	 */
+	public long[] toParent(long bx, long by, long bcx, long bcy) {
+		if (!childFrame) {
+			return new long[] { bx, by, bcx, bcy };
+		}
+		double scaleX = childWidth == 0 ? 1 : (double) width / childWidth;
+		double scaleY = childHeight == 0 ? 1 : (double) height / childHeight;
+		long cx = Math.round(bcx * scaleX);
+		long cy = Math.round(bcy * scaleY);
+		long relX = Math.round((bx - childX) * scaleX);
+		long relY = Math.round((by - childY) * scaleY);
+		if (flipHorizontal) {
+			relX = width - relX - cx;
+		}
+		if (flipVertical) {
+			relY = height - relY - cy;
+		}
+		return new long[] { x + relX, y + relY, cx, cy };
+	}
+
+	/**
+	 * The frame of a child of this group, mapped into the group's space.
+	 */
+	public long[] toParent(BaseShape child) {
+		return toParent(child.x, child.y, child.width, child.height);
+	}
 }
